The scan-screen test named for "Bluetooth or GPS off leads back to main" only checks the GPS half. Nothing shows that the scan button sends the user back to the main screen when Bluetooth itself is off. The shared helpers also make that case awkward to write. The only way to change the Bluetooth switch is the full radio setup, and that also replaces the bonded set. Tests should be able to turn Bluetooth off on a screen that is already built, and read back where a finishing screen went. The missing Bluetooth-off case should then be covered.

The scan tests rest on a few shared helpers. radio grants the three permissions, turns GPS on, sets the adapter's enabled flag on its shadow and then replaces the bonded set with the devices passed in. gps flips the location provider by itself and touches nothing else. Bluetooth has no counterpart to gps. Its switch is only reachable through radio, as one step of a reset that also re-grants permissions and rebuilds the bonded set.

That gap shows in startStopToggles_andBluetoothOrGpsOffLeadsBackToMain. It stops and restarts a scan, turns GPS off with gps(activity, false), presses the scan button again, and checks that the screen is finishing and that the next started activity is MainActivity. Its name promises the same for Bluetooth being off, but no line in it turns Bluetooth off. The Bluetooth branch of the screen's check is therefore never exercised. If that branch broke, the suite would still pass.

To write that case I need to switch Bluetooth off after the activity exists, because setup starts discovery only when the radio is on. Calling radio(false) in mid-test would work here, but it is the wrong tool. It silently clears the bonded set, so any later test that combined bonded devices with a Bluetooth flip would lose them. I'll add a bluetooth(boolean) helper shaped like gps. It sets the enabled flag on the default adapter's shadow and nothing more. radio will call it in place of its own setEnabled line, so there is a single place that knows how the switch is set, and radio's behaviour stays as it is. Its comment about the switch and the bonded set remains true.

The second helper reads back where a finishing screen went. Today the GPS test inlines shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That line throws a NullPointerException, not a readable failure, when nothing was started. started already exists, but it first idles the looper for five seconds and skips over unrelated intents. That is right for the details screen, which may have an ad in front of it, but it is too loose for an immediate return. I'll add leftFor(Activity). It returns null when the activity is not finishing or started nothing, and otherwise returns the class name of the next started activity. It lets no time pass. Paired with assertEquals(MainActivity.class.getName(), ...), a broken path then reports "expected ...MainActivity but was null" rather than crashing.

The existing GPS test moves to leftFor for its last check. It keeps the explicit assertTrue(activity.isFinishing()), so no check becomes weaker. The started class name is still compared exactly, and only the null case turns from a crash into a proper assertion failure.

The new test, bluetoothOffLeadsBackToMainJustAsGpsOffDoes, copies the GPS test's steps so that only the switch differs. It calls radio(true), builds the screen, and reports one device. It presses the scan button twice, checking that discovery stops and then runs again, as the existing test shows it does. Then it calls bluetooth(false) and presses the button a third time. GPS is still on, because radio set it and bluetooth does not touch it, and the permissions stay granted. So if the screen finishes and starts MainActivity, that can only come from the Bluetooth check. I copy the third press on purpose, and I don't assert anything about the button text or discovery after it. The GPS test makes no such claim for that press either, and I shouldn't guess what the click handler does with the adapter before it leaves.

Here is an example of the difference. Today, radio(true) followed by a switch-off via radio(false, bonded) leaves the bonded set as exactly {bonded} again, and if bonded is left out, the set is empty. With bluetooth(false), the set stays whatever radio last put there, and isEnabled() reads false. For leftFor, an activity that is not finishing yields null. After the third press in the new test, the expected value is the string "com.galnero.bluetooth.device.headset.finder.pro.ui.MainActivity", taken from MainActivity.class.getName().

There are a few edge cases. leftFor consumes the intent it reads, just as the inlined call did, so a test should call it once per expected start. It checks isFinishing before touching the queue, so on a screen that is still open, a queued start is left for started or a later call. bluetooth uses BluetoothAdapter.getDefaultAdapter(), the same adapter radio and device use, so all three act on one shadow.

The file's opening comment lists the helpers and what they do, so it needs to name bluetooth beside radio and gps, and leftFor beside started. Otherwise it no longer describes the helpers other test classes import. Both new helpers follow the existing visibility. bluetooth is public like gps because it is a setup helper others may share. leftFor is package-private like image and row.

What the new test pins down: with GPS on and permissions granted, turning Bluetooth off and pressing the scan button finishes the scan screen and starts MainActivity. Together with the existing GPS case, both halves of the test's name are now checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the scan screen and its details screen, and holds the helpers that other test classes
- * import. radio, gps and device set up Robolectric's shadow adapter, location provider and remote
- * devices. found, send and bondState deliver the broadcasts the screens listen for and then run
- * the main looper. idle, clickBack and started move the clock and read back what a screen did. A
- * test sets state with radio first, then builds the activity, then drives it with broadcasts and
- * clicks.
+ * import. radio, bluetooth, gps and device set up Robolectric's shadow adapter, location provider
+ * and remote devices; bluetooth and gps flip one switch each and can be used after the screen is
+ * built. found, send and bondState deliver the broadcasts the screens listen for and then run
+ * the main looper. idle, clickBack, started and leftFor move the clock and read back what a
+ * screen did. A test sets state with radio first, then builds the activity, then drives it with
+ * broadcasts and clicks.
  */
 package com.galnero.bluetooth.device.headset.finder;
 
@@ -62,7 +63,7 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         gps(app, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(on);
+        bluetooth(on);
         // The bonded set is replaced, not added to, so an empty argument list leaves no bonded
         // devices. List.of rejects null elements.
         shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(bonded)));
@@ -71,6 +72,24 @@
 
     public static void gps(Context context, boolean on) {
         shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Turns Bluetooth on or off and leaves the permissions, GPS and the bonded set as they are, so
+     * a test can flip the radio after the screen is built.
+     */
+    public static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
+     * The class name of the screen the activity started as it finished, or null when it is not
+     * finishing or started nothing. Unlike started, no time passes first and nothing is skipped.
+     */
+    static String leftFor(Activity activity) {
+        if (!activity.isFinishing()) return null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     public static BluetoothDevice device(String address, String name, String alias, int deviceClass) {
@@ -212,7 +231,26 @@
         gps(activity, false);
         activity.scanButton.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), leftFor(activity));
+    }
+
+    @Test
+    public void bluetoothOffLeadsBackToMainJustAsGpsOffDoes() {
+        var adapter = radio(true);
+        var activity = Robolectric.buildActivity(ScanDevices.class).setup().get();
+        found(device(A, "Buds", null, PHONE), -60);
+        // The same Stop and Start presses as the GPS case, so only the switch that is off differs.
+        activity.scanButton.performClick();
+        assertFalse(adapter.isDiscovering());
+        activity.scanButton.performClick();
+        assertTrue(adapter.isDiscovering());
+
+        // bluetooth leaves GPS on and the permissions granted, so the Bluetooth switch alone sends
+        // the screen back to MainActivity.
+        bluetooth(false);
+        activity.scanButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), leftFor(activity));
     }
 
     @Test
